On the sign-in screen, a quick double tap on the forgot-password button with a username entered asks for the forgot-password dialog once per tap. Nothing in the click handling notices that the second tap belongs to the first, so two copies can end up stacked and the user has to dismiss the same dialog twice. A tap that follows almost immediately after the dialog was requested should be ignored, while a later, deliberate tap still opens it. The message for a missing username, and every other click on this screen, should behave as they do today.

The forgot-password branch of the listener does one thing once it knows a username is present: it calls `showForgotPasswordDialog()` and returns. The listener holds only `type` and `fragment`, both final, so it has no memory of an earlier click. Each click that reaches this point is treated as the first one, and each requests a dialog.

That matters because a dialog does not cover the button the instant it is requested. There is a short gap while its window is created and drawn, and a second tap inside that gap still lands on the button underneath. Say the clock reads 84000 ms at the first tap and 84150 ms at the second, with "ab" as the username. Today both taps call `showForgotPasswordDialog()`, and the result is probably two dialogs on top of each other. Whether the fragment method has a guard of its own still has to be checked, but even if it does, a short check here does no harm.

I want the listener to remember when it last requested the dialog and to skip a request that comes less than 600 ms later. With the same taps, the first one records 84000 and opens the dialog; the second computes 150, which is below the interval, and does nothing. A tap at 85000 computes 1000 and opens the dialog again. The interval is a judgement call: long enough to cover an accidental double tap and the time a dialog needs to appear, short enough that someone who closes the dialog and taps again should hardly ever run into it.

Disabling the button after the first tap is the obvious alternative, but then something has to enable it again when the dialog closes, and this class never hears about that. Asking the fragment whether a dialog is already showing would be more exact, yet it would depend on how the fragment builds its dialog and would spread a small fix over two files. A timestamp keeps the whole decision next to the call it protects.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The starting value of the field needs the same care: with 0, a tap 300 ms after boot would compute 300 and be refused although no dialog was ever requested. Starting at minus the interval gives 900 in that case, so the first tap always passes. That is unlikely on a real phone, but a test with a fake clock near zero would hit it at once.

The check sits only inside the branch that shows the dialog. The `else` branch that sets `forgot_password_login_required` stays as it is, since setting the same message twice stacks nothing, and a user who taps with no username, types one quickly and taps again must not be held up by the first tap. For the same reason only an accepted request updates the recorded time. An ignored tap does not extend the wait, so taps at 84000, 84400 and 84800 give open, ignore, open, and nobody can lock themselves out by tapping steadily.

The sign-in fragment creates a separate listener for each of its buttons and passes the type as a number. The constructor keeps its two parameters and the new field is private, so those calls need no change, and the timestamp belongs to the one button whose listener uses it. All of this runs on the main thread, so a plain `long` is enough.

A test should control the clock and pin down four things: a first click opens the dialog even when the clock is near zero, a second click at 599 ms after it does not, one at exactly 600 ms does, and a click without a username still sets the message inside the interval. The class comment should also mention the ignored repeat, because it describes what this type does on a click.

@@ -3,12 +3,14 @@
  * MFA flow type and opens the sign-up graph, 2 starts a forgot-password request, 3 opens login
  * problems and any other value opens terms and conditions. Only type 2 checks the network. It
  * shows the forgot-password dialog when a username is entered and otherwise sets the view model's
- * error message.
+ * error message. With a username entered, a click that follows too soon after the dialog was last
+ * requested is ignored, so that a double tap shows one dialog and not two.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrador.fismobile.fragment.login.SignInFragment;
@@ -23,6 +25,14 @@
     public final int type;
 
     public final SignInFragment fragment;
+
+    // Shortest time between two requests for the forgot-password dialog. It covers a double tap
+    // and the moment the dialog needs to appear and cover the button.
+    private static final long DIALOG_REPEAT_INTERVAL_MS = 600L;
+
+    // Elapsed real time of the last request for the forgot-password dialog. It starts one full
+    // interval before zero, so the first click passes even right after the device has booted.
+    private long lastDialogRequestTime = -DIALOG_REPEAT_INTERVAL_MS;
 
     public SignInClickListener(SignInFragment signInFragment, int type) {
         this.type = type;
@@ -60,7 +70,15 @@
                         isEmpty = true;
                     }
                     if (!isEmpty) {
-                        fragment.showForgotPasswordDialog();
+                        // Elapsed real time never runs backwards, unlike the wall clock, which the
+                        // user or the network can change.
+                        long now = SystemClock.elapsedRealtime();
+                        // Only an accepted click moves the recorded time, e.g. clicks at 0, 400 and
+                        // 800 ms open the dialog, do nothing and open it again.
+                        if (now - this.lastDialogRequestTime >= DIALOG_REPEAT_INTERVAL_MS) {
+                            this.lastDialogRequestTime = now;
+                            fragment.showForgotPasswordDialog();
+                        }
                         return;
                     } else {
                         fragment.getLoginViewModel().errorMessage.set(fragment.getString(R.string.forgot_password_login_required));
